The pickup map can only number its first twenty results. As soon as a search hands the map a twenty-first result, placing the pins fails with an array index exception, and the diner gets a crash where the rest of the restaurants should be. The map should accept a result list of any length and give every result its own numbered pin in the normal, visited and selected looks. Numbers above 99 should still fit on the pin. The first twenty pins should look as they do today and still be ready when the map is first set up.

The limit comes from three fixed arrays. pinIcons, visitedPinIcons and selectedPinIcons are each created with a length of 20, and createPinIcons fills them with two loops that stop at 20. The comment on the fields says outright that only positions 0 to 19 have an icon, and that initMap, showMarker and showMarkerSelected index the arrays directly.

initMap walks the whole list it is given and reads pinIcons[i] for each item, with nothing that relates items.size() to the array length. The comment in the loop states the rule that the list must hold at most 20 items, but nothing enforces it. The map's ability to show results therefore rests on whoever builds the list remembering a number that belongs to the drawing code here.

With 20 items the last read is pinIcons[19], which carries the label "20", and all is well. With 21 items the loop reaches i = 20, reads pinIcons[20] from an array of length 20, and throws ArrayIndexOutOfBoundsException. By then the map has already been cleared and has received the location marker and twenty pins, so the failure comes halfway through populating it.

The smallest remedy would be to stop the loop at twenty. I don't want that, because it silently hides restaurants that the search found, and the carousel and the sheet would probably still list them without a pin. Reusing a blank pin for later results is little better: the number is what ties a pin to its result, and a run of unnumbered pins loses that.

Raising the constant only moves the cliff. It also makes every map pay for bitmaps that most searches never need, since each position costs three of them. The number of icons should follow the list instead, so I let the arrays grow when a longer list arrives and draw only the positions that are missing.

The natural place for that is a helper that takes a count and guarantees icons for positions 0 to count - 1. createPinIcons asks it for the first twenty, which keeps today's preparation at first configuration, and initMap asks it for items.size() just before the loop. Every position the loop touches then has an icon before it is read, whatever the length of the list.

I considered making each icon on demand at the moment it is looked up. That would mean touching every reader of the arrays and having each of them supply a context. Growing all three arrays together in one place leaves the direct indexing as it is: a position that got a marker in initMap also has its visited and selected icons, so the places that swap a pin's look need no knowledge of the growth.

The helper keeps a count of the positions already drawn, separate from the array length. The arrays still start at length 20, so a position in that range can be read before any drawing has happened, exactly as now. When the requested count is not above the drawn count the helper returns at once, which makes a repeated call with the same or a shorter list cheap. Arrays.copyOf carries the existing descriptors over, so nothing is drawn twice.

Take a list of 25 after the usual setup. The drawn count is 20, the arrays are extended to 25, and the loop runs from i = 20 to i = 24, producing the labels "21" to "25" in all three looks. A later list of 8 draws nothing and uses the first eight icons. An empty list also returns immediately, and the marker loop does not run.

The text paint needs some care. Today a single Paint serves everything: the normal and visited pins are drawn at the base size, then the same object is enlarged by 1.375 and the selected pins follow. That order dependence is awkward once drawing can happen in several rounds. I prefer two paints with the same colour, alignment and typeface, one at the base size and one at 1.375 times that size. At 16 px the selected text is still 22 px, so the first twenty pins keep their appearance. The location pin has null text and never reaches the text branch, so it needs no paint at all.

Longer lists bring one visual question that could not arise before: a label with three digits. At full size "100" is about half as wide again as a two-digit label, and a pin that has only ever carried two digits may not have room for it. I scale the text by two over the number of characters, so "100" takes roughly the width of two digits. At a base size of 16 px that gives about 10.7 px, and the selected pin goes from 22 px to about 14.7 px. Labels of one or two characters skip this branch entirely.

That scaling must happen on a copy of the paint. The paint passed in is shared by every icon in the round, and shrinking it in place would make each following label smaller than the last. Copying only when the label is longer than two characters keeps the ordinary case free of extra objects. The baseline stays at 57% of the height, so a reduced label sits on the same line as the others, which is acceptable for a slightly smaller number.

The cost is memory and some main-thread drawing, both in proportion to the longest list this fragment has seen, as the arrays never shrink. For result pages of ordinary size that is modest, and it is paid once per position. Whether the presenter places a limit of its own on positions still has to be checked, since initMap registers each marker with it under the same index. SearchFragment creates this fragment through newInstance and BottomSheetController calls reportSheetMetrics on it; neither signature is affected.

A test should pass 20, 21 and 100 items to initMap and check that each gets a marker and that each marker is registered under its own index. Selecting and then leaving the pin at position 20 should set the selected and visited icons without an exception. Calling initMap with 25 items, then 8, then 25 again should reuse the same descriptors. I would also compare a pin labelled "20" with its present rendering, and look at "100" on a device to confirm that it is readable. The comments that promise a limit of twenty, on the class, on the fields and in the marker loop, stop being true and have to say what now holds.

@@ -3,7 +3,8 @@
  * draggable bottom-sheet list, acting as the view for SearchMapPresenter. The presenter pushes
  * Notifiable updates through its state subject, and each one calls back into a MapView method
  * here. Map, marker, sheet and carousel events flow back to the presenter. Pin bitmaps for labels
- * 1 to 20 are drawn once, when the map is first configured, and reused by index. onStart/onStop
+ * 1 to 20 are drawn once, when the map is first configured, and those for later results when a
+ * longer list first arrives; all of them are reused by index. onStart/onStop
  * attach and detach listeners and save the carousel and sheet state, which showState restores. The
  * parent SearchFragment supplies the adapters, the scroll tracking and the Callbacks.
  */
@@ -51,6 +52,7 @@
 import com.garvotia.patternlibrary.typography.FontLoader;
 import com.garvotia.dinerapp.android.utils.observers.Notifiable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -69,12 +71,21 @@
     private RecyclerView.OnScrollListener scrollListener;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Indexed by result position, so only positions 0 to 19 have an icon; initMap, showMarker and
-     * showMarkerSelected index these arrays directly.
-     */
-    private final BitmapDescriptor[] pinIcons = new BitmapDescriptor[20];
-    private final BitmapDescriptor[] visitedPinIcons = new BitmapDescriptor[20];
-    private final BitmapDescriptor[] selectedPinIcons = new BitmapDescriptor[20];
+     * Number of pins drawn when the map is first configured; a longer result list gets the rest
+     * through ensurePinIcons.
+     */
+    private static final int INITIAL_PIN_COUNT = 20;
+    /**
+     * Indexed by result position; initMap, showMarker and showMarkerSelected index these arrays
+     * directly. ensurePinIcons grows all three together.
+     */
+    private BitmapDescriptor[] pinIcons = new BitmapDescriptor[INITIAL_PIN_COUNT];
+    private BitmapDescriptor[] visitedPinIcons = new BitmapDescriptor[INITIAL_PIN_COUNT];
+    private BitmapDescriptor[] selectedPinIcons = new BitmapDescriptor[INITIAL_PIN_COUNT];
+    /**
+     * Positions below this count have their icon in each of the three arrays.
+     */
+    private int drawnPinCount;
     /**
      * Marker currently drawn as selected, or null after showMarkerSelected clears it; it is passed
      * back to the presenter on marker clicks, map clicks and carousel snaps.
@@ -251,33 +262,51 @@
     }
 
     private void createPinIcons(Context context) {
-        // One Paint serves every icon: white text centered on its x coordinate, in the app
-        // typeface at the larger1 font size.
+        // Drawn with null text, so the current-location pin carries no number and needs no Paint.
+        locationIcon = createPinBitmap(context, R.drawable.ic_map_current_location, null, null);
+        ensurePinIcons(context, INITIAL_PIN_COUNT);
+    }
+
+    /**
+     * Makes sure that positions 0 to count - 1 have their normal, visited and selected icons.
+     * Icons drawn earlier are kept, and only the missing positions are drawn.
+     */
+    private void ensurePinIcons(Context context, int count) {
+        if (count <= drawnPinCount) {
+            return;
+        }
+
+        // The arrays only ever grow; a shorter list leaves the later icons unused.
+        if (count > pinIcons.length) {
+            pinIcons = Arrays.copyOf(pinIcons, count);
+            visitedPinIcons = Arrays.copyOf(visitedPinIcons, count);
+            selectedPinIcons = Arrays.copyOf(selectedPinIcons, count);
+        }
+
+        // Selected pins get text 1.375 times larger, so 16 px becomes 22 px.
         float fontSize = getResources().getDimension(R.dimen.ghs_font_size_ghsans_larger1);
+        Paint textPaint = createPinTextPaint(context, fontSize);
+        Paint selectedTextPaint = createPinTextPaint(context, fontSize * 1.375f);
+
+        for (int i = drawnPinCount; i < count; i++) {
+            // Labels are one-based: index 0 shows "1" and index 19 shows "20".
+            String text = String.valueOf(i + 1);
+            pinIcons[i] = createPinBitmap(context, R.drawable.ic_map_pin_blank, text, textPaint);
+            visitedPinIcons[i] = createPinBitmap(context, R.drawable.ic_map_pin_blank_visited, text, textPaint);
+            selectedPinIcons[i] = createPinBitmap(context, R.drawable.ic_map_pin_selected, text, selectedTextPaint);
+        }
+        drawnPinCount = count;
+    }
+
+    private Paint createPinTextPaint(Context context, float textSize) {
+        // White text centered on its x coordinate, in the app typeface.
         final Paint textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         Typeface typeface = FontLoader.loadTypeface(context, context.getString(R.string.ghs_font_ghsans));
         textPaint.setTypeface(typeface);
-        textPaint.setTextSize(fontSize);
-
-        // Drawn with null text, so the current-location pin carries no number.
-        locationIcon = createPinBitmap(context, R.drawable.ic_map_current_location, null, textPaint);
-
-        for (int i = 0; i < 20; i++) {
-            // Labels are one-based: index 0 shows "1" and index 19 shows "20".
-            String text = String.valueOf(i + 1);
-            pinIcons[i] = createPinBitmap(context, R.drawable.ic_map_pin_blank, text, textPaint);
-            visitedPinIcons[i] = createPinBitmap(context, R.drawable.ic_map_pin_blank_visited, text, textPaint);
-        }
-
-        // Selected pins get text 1.375 times larger, so 16 px becomes 22 px. This must come after
-        // the first loop, because the same Paint is changed in place.
-        textPaint.setTextSize(fontSize * 1.375f);
-        for (int i = 0; i < 20; i++) {
-            String text = String.valueOf(i + 1);
-            selectedPinIcons[i] = createPinBitmap(context, R.drawable.ic_map_pin_selected, text, textPaint);
-        }
+        textPaint.setTextSize(textSize);
+        return textPaint;
     }
 
     private void setupCarousel(Context context, @NonNull SearchResultsAdapter adapter) {
@@ -388,10 +417,13 @@
         // zIndex of -1 keeps the location marker below the restaurant pins.
         googleMap.clear();
         locationMarker = googleMap.addMarker(new MarkerOptions().position(center).icon(locationIcon).zIndex(-1.0f));
+        // The list can be longer than the set of pins drawn so far, so the missing ones are drawn
+        // before any marker asks for its icon.
+        ensurePinIcons(requireContext(), items.size());
         for (int i = 0; i < items.size(); i++) {
             SearchMapPresenter.MapItem item = items.get(i);
-            // The list must hold at most 20 items, the size of the icon arrays; each marker is
-            // registered with the presenter under the same index.
+            // Each marker takes the icon for its position and is registered with the presenter
+            // under the same index.
             Marker marker = googleMap.addMarker(new MarkerOptions().position(item.getLatLng()).icon(pinIcons[i]).flat(true)
                 .title("Restaurant marker " + i));
             presenter.addMarker(marker, i);
@@ -498,7 +530,14 @@
             // baseline at 57% of the height, for example 39.9 on a 70 px pin.
             float xPos = (canvas.getWidth() / 2f);
             float yPos = (bitmap.getHeight() * .57f);
-            canvas.drawText(text, xPos, yPos, textPaint);
+            // A label of more than two digits shrinks to about the width of two, so "100" is drawn
+            // at two thirds of the size. The copy leaves the shared Paint unchanged.
+            Paint labelPaint = textPaint;
+            if (text.length() > 2) {
+                labelPaint = new Paint(textPaint);
+                labelPaint.setTextSize(textPaint.getTextSize() * 2 / text.length());
+            }
+            canvas.drawText(text, xPos, yPos, labelPaint);
         }
 
         return BitmapDescriptorFactory.fromBitmap(bitmap);
